The service provider only handles SAML messages sent with HTTP redirect or HTTP POST. An identity provider that answers a login with the HTTP-Artifact binding therefore cannot complete single sign-on, even though the generated metadata probably advertises an artifact endpoint by default. We want artifact-based sign-on to work end to end: an incoming artifact is resolved at the identity provider over a SOAP back channel, with connection and read time limits. The advertised single sign-on bindings should match what the processor can accept. All back-channel connections must be released when the application context closes.

The configuration builds a `SAMLProcessorImpl` from a list that holds exactly two bindings, `httpRedirectDeflateBinding()` and `httpPostBinding()`. The comment above that list says messages "can be sent and received in either way", and the code delivers no more than that: there is no binding that understands an artifact, and nothing that can open a SOAP back channel to the identity provider. The `MetadataGenerator` bean sets the entity id, request signing, the base URL and the key manager, but it does not say which bindings to publish for the assertion consumer service. That list is left to the generator's default, which in this library probably includes the artifact binding next to POST. If so, the published metadata offers an artifact endpoint that the processor cannot serve.

Take an identity provider that honours that metadata and sends the user back with a `SAMLart` parameter. The processor walks its two bindings. Both probably look for a `SAMLRequest` or `SAMLResponse` parameter, so neither claims the request, and the login fails with an unsupported-binding error. Even when the generator's default does not include artifact, a deployment whose identity provider prefers the artifact profile cannot be supported by this configuration. That is a real functional gap, and it sits squarely in this class's job of wiring the SAML processing machinery.

Artifact single sign-on has two halves. The front channel delivers only the small artifact, which `HTTPArtifactBinding` can recognise. That binding then has to hand the artifact to an `ArtifactResolutionProfile`. The profile sends an `ArtifactResolve` to the identity provider's artifact resolution service over SOAP and receives the real `Response` back. In Spring SAML that profile is `ArtifactResolutionProfileImpl`, which takes a commons-httpclient `HttpClient` and needs a processor that speaks `HTTPSOAP11Binding`. So the feature is a chain: a connection manager, a client, the SOAP binding, the profile and the artifact binding, all registered with the existing processor.

I put the connection pool behind its own bean with `destroyMethod = "shutdown"` rather than adding it to the `destroy()` method that already purges and cancels the timer. The file already uses a lifecycle attribute in exactly this way: `parserPool()` is declared with `initMethod = "initialize"` so Spring manages the pool's lifecycle. Tying `MultiThreadedHttpConnectionManager.shutdown()` to the bean gives the same guarantee without another hand-managed field. It also avoids a null field if `init()` and the bean factory methods ever run in an unexpected order. The existing timer handling stays exactly as it is.

Time limits matter more here than anywhere else in the class. Artifact resolution happens synchronously while the user's browser waits on the assertion consumer endpoint. Without limits, a stalled identity provider would tie up a request thread indefinitely. I give the pool a connect timeout of 5000 milliseconds, a socket read timeout of 10000 milliseconds, and 20 connections both per host and in total. There is normally a single identity provider here, so the per-host and total limits are naturally the same. These are private constants in the class. `SAMLProperties` is defined elsewhere and I do not want to invent getters on it. The values can later be moved into properties if operators need to tune them.

The resolution profile gets its own `SAMLProcessorImpl` built around the SOAP binding only. That processor is created inside the bean method, not exposed as a second bean. A second `SAMLProcessorImpl` bean would make every injection point that expects a single processor ambiguous, including wherever the main `processor` bean is probably autowired in the rest of the SAML setup. The profile base class may also have autowired setters for its processor, metadata and key manager. If Spring replaces the SOAP-only processor with the main one, resolution must still work. So I also register the SOAP binding with the main processor, and either processor can carry the back-channel exchange. Whether those setters really are autowired still has to be checked. The design works in both cases.

Within the main processor the order stays redirect, post, then the new artifact and SOAP bindings. The processor probably picks the first binding whose `supports` check accepts the incoming transport. Keeping the two existing bindings first means every redirect and POST message that works today is matched by the same binding as before. For example, a POST to the assertion consumer endpoint carrying `SAMLResponse` is claimed by `httpPostBinding()` exactly as it is now. A GET with `SAMLRequest` for logout still goes to the redirect binding. Only requests that neither of those claims reach the new bindings.

With the new lines, the earlier artifact case succeeds. A GET carrying `SAMLart` is not claimed by redirect or post. It is claimed by `httpArtifactBinding()`, which hands the artifact to the profile. The profile posts an `ArtifactResolve` through the pooled client to the resolution endpoint named in the identity provider's metadata. That metadata comes from the file-backed `idpMetadata` delegate already configured. The profile then returns the decoded `Response` for the normal web SSO consumer to validate. If the identity provider does not answer within 10000 milliseconds, the read times out and the login fails promptly instead of hanging.

For the generator, I explicitly call `setBindingsSSO` with "post" and "artifact". This pins the published assertion consumer bindings to the set the processor can now receive, instead of depending on a library default that might change between versions. If the default already names these two, the generated metadata is unchanged for POST and still offers artifact, which is now actually served. The single logout bindings and everything else the generator publishes are left at their current values.

`HTTPArtifactBinding` takes the parser pool and the Velocity engine as well as the profile, just as `httpPostBinding()` does. I call `parserPool()` and `velocityEngine()` in the same inter-bean style the file already uses. The SOAP binding likewise reuses `parserPool()`. The comment on `parserPool()` says the bindings receive an initialised pool, and that remains true for the new bindings because they obtain it through the same bean method. Its wording does not need to change.

Several comments become inaccurate and need updating. The class header describes only the redirect and POST bindings and the timer. It now also has to mention the artifact binding, the SOAP back channel and the pooled client closed with the context. The comment in `processor()` claiming that redirect and POST cover sending and receiving "in either way" must describe the four bindings and why the SOAP one is there.

TLS on the back channel is an edge case. The identity provider's resolution endpoint will normally be HTTPS. The profile probably builds its socket factory from the key manager and the metadata's trust settings. I do not change any trust or signature settings in this class. `setMetadataTrustCheck(false)` and the extended metadata flags stay as they are. Whether mutual TLS to a given identity provider works depends on that provider's requirements and on the keystore already configured.

The new imports are `java.util.Arrays`, the commons-httpclient client, connection manager and params classes, and from Spring SAML the artifact and SOAP bindings and the resolution profile interface and implementation. All of these except `java.util.Arrays` come from the same SAML stack the file already depends on. commons-httpclient is the transport that stack uses for its own artifact support.

A test should load the configuration and assert three things. First, the processor holds four bindings in the order redirect, post, artifact, SOAP. Second, the generated service provider metadata lists assertion consumer endpoints for POST and artifact. Third, closing the context shuts down the connection manager, so a later connection attempt through it fails. A request carrying `SAMLart` should be routed to the artifact binding rather than rejected. A POST with `SAMLResponse` should still be handled by the POST binding. A stub identity provider that never answers should make resolution fail after the read timeout rather than block.

@@ -2,14 +2,17 @@
  * Builds the metadata side of the SAML setup: the generator of this service provider's own
  * metadata, the keys from a JKS keystore that it signs with, the identity provider's metadata read
  * from a file, and a caching manager over that provider. It also provides the XML parser pool, the
- * Velocity engine and the redirect and POST bindings that the SAML processor uses. A daemon timer
- * started in init schedules the file provider's reloads and is purged and cancelled on shutdown.
- * Its settings come from the injected SAMLProperties.
+ * Velocity engine and the redirect, POST, artifact and SOAP bindings that the SAML processor uses.
+ * Artifacts are resolved at the identity provider over a SOAP back channel whose pooled HTTP
+ * connections are shut down with the context. A daemon timer started in init schedules the file
+ * provider's reloads and is purged and cancelled on shutdown. Its settings come from the injected
+ * SAMLProperties.
  */
 package pl.dormezo.mpp.configuration.security.saml;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
+import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.velocity.app.VelocityEngine;
 import org.opensaml.saml2.metadata.provider.AbstractMetadataProvider;
 import org.opensaml.saml2.metadata.provider.FilesystemMetadataProvider;
@@ -38,15 +44,31 @@
 import org.springframework.security.saml.metadata.MetadataGenerator;
 import org.springframework.security.saml.metadata.MetadataGeneratorFilter;
 import org.springframework.security.saml.parser.ParserPoolHolder;
+import org.springframework.security.saml.processor.HTTPArtifactBinding;
 import org.springframework.security.saml.processor.HTTPPostBinding;
 import org.springframework.security.saml.processor.HTTPRedirectDeflateBinding;
+import org.springframework.security.saml.processor.HTTPSOAP11Binding;
 import org.springframework.security.saml.processor.SAMLBinding;
 import org.springframework.security.saml.processor.SAMLProcessorImpl;
 import org.springframework.security.saml.util.VelocityFactory;
+import org.springframework.security.saml.websso.ArtifactResolutionProfile;
+import org.springframework.security.saml.websso.ArtifactResolutionProfileImpl;
 
 @Configuration
 @Conditional(SAMLCondition.class)
 class SAMLMetadataConfiguration {
+
+    /**
+     * Limits, in milliseconds, for the back-channel calls that resolve an artifact at the identity
+     * provider, so that a slow or unreachable provider cannot hold a login request indefinitely.
+     */
+    private static final int ARTIFACT_RESOLUTION_CONNECT_TIMEOUT = 5000;
+    private static final int ARTIFACT_RESOLUTION_READ_TIMEOUT = 10000;
+
+    /**
+     * Upper bound of pooled back-channel connections, both per host and in total.
+     */
+    private static final int ARTIFACT_RESOLUTION_MAX_CONNECTIONS = 20;
 
     /**
      * Passed to the file metadata provider, which runs its scheduled reloads on this timer.
@@ -85,6 +107,9 @@
         // Endpoint URLs in the metadata come from the same base URL that the context provider in
         // SAMLConfiguration uses, so the two agree.
         metadataGenerator.setEntityBaseURL(samlProperties.getBaseUrl());
+        // Single sign-on endpoints are advertised for the POST and artifact bindings, both of which
+        // the processor below can receive.
+        metadataGenerator.setBindingsSSO(Arrays.asList("post", "artifact"));
         metadataGenerator.setKeyManager(keyManager());
         return metadataGenerator;
     }
@@ -171,13 +196,58 @@
         return new HTTPRedirectDeflateBinding(parserPool());
     }
 
+    /**
+     * Pools the connections of the SOAP back channel over which artifacts are resolved; Spring
+     * shuts it down with the context so that its open connections are released.
+     */
+    @Bean(destroyMethod = "shutdown")
+    MultiThreadedHttpConnectionManager artifactResolutionConnectionManager() {
+        MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams params = connectionManager.getParams();
+        params.setConnectionTimeout(ARTIFACT_RESOLUTION_CONNECT_TIMEOUT);
+        params.setSoTimeout(ARTIFACT_RESOLUTION_READ_TIMEOUT);
+        params.setDefaultMaxConnectionsPerHost(ARTIFACT_RESOLUTION_MAX_CONNECTIONS);
+        params.setMaxTotalConnections(ARTIFACT_RESOLUTION_MAX_CONNECTIONS);
+        return connectionManager;
+    }
+
+    @Bean
+    HttpClient artifactResolutionHttpClient() {
+        return new HttpClient(artifactResolutionConnectionManager());
+    }
+
+    @Bean
+    HTTPSOAP11Binding soapBinding() {
+        return new HTTPSOAP11Binding(parserPool());
+    }
+
+    @Bean
+    ArtifactResolutionProfile artifactResolutionProfile() {
+        ArtifactResolutionProfileImpl artifactResolutionProfile =
+                new ArtifactResolutionProfileImpl(artifactResolutionHttpClient());
+        // The resolve request and its response travel over SOAP, so the profile gets a processor
+        // that knows only that binding. It is not a bean, so the main processor stays the only one.
+        artifactResolutionProfile.setProcessor(new SAMLProcessorImpl(soapBinding()));
+        return artifactResolutionProfile;
+    }
+
+    @Bean
+    HTTPArtifactBinding httpArtifactBinding() {
+        // An incoming artifact is exchanged for the actual message through the resolution
+        // profile; Velocity renders the form when an artifact is sent with HTTP POST.
+        return new HTTPArtifactBinding(parserPool(), velocityEngine(), artifactResolutionProfile());
+    }
+
     @Bean
     SAMLProcessorImpl processor() {
         List<SAMLBinding> bindings = new ArrayList<>();
-        // Both the redirect and POST bindings are registered, so messages can be sent and received
-        // in either way.
+        // The redirect and POST bindings stay first, so the messages they handle are matched as
+        // before. The artifact binding lets the identity provider answer with an artifact that is
+        // resolved over SOAP, and the SOAP binding serves that back channel.
         bindings.add(httpRedirectDeflateBinding());
         bindings.add(httpPostBinding());
+        bindings.add(httpArtifactBinding());
+        bindings.add(soapBinding());
 
         return new SAMLProcessorImpl(bindings);
     }
